Searching problem feedback by key is too literal. The paged search finds only rows holding the typed text as one unbroken run, so a key of two words misses rows where other text stands between them. The plain list passes the key on as typed, with no contains matching at all. Both should treat a key alike: its words, separated by any whitespace including the full-width space, match in the order typed with anything around or between them. As paging does today, listing may leave the converted key in the caller's DTO. A blank key stays as it is.

The paged query takes the key from the DTO, and if it is not blank puts a percent sign on each end and writes it back before calling the mapper. That gives a contains match, but whatever lies between the two signs has to appear in the row exactly as typed, spaces included. The unpaged list does nothing of the kind: it hands the DTO straight to the mapper, so the key reaches that query raw. One key can therefore mean two different things depending on which method receives it.

Take the key "printer jam". Under the present lines paging sends "%printer jam%", which finds "printer jam again" but not "printer has a paper jam". Listing sends "printer jam" with no wildcard, which under a LIKE comparison matches only a value equal to that text. With the new lines both send "%printer%jam%", and both sample texts match. A one-word key such as "abc" still becomes "%abc%" in paging, exactly as today, while listing moves from "abc" to "%abc%".

I want the conversion in one private helper that both methods call just before their query. Repeating the block in the list method would be shorter to write, but the two searches would be free to drift apart again, and that difference is half of the problem. The helper keeps the existing blank test, so a null, empty or whitespace-only key is left untouched and reaches the mapper as it does now.

Between words I replace each run of whitespace with a single percent sign. The alternative is to split the key and require each word independently, in any order, but that needs several conditions in the SQL and a DTO that carries a list. The code here has one key string to offer, so one pattern is what fits. The price is that order matters: "jam printer" does not find "printer has a paper jam". I accept that, because the wider pattern still matches every text the old paged pattern matched; a percent sign can stand for the very whitespace it replaces.

The feedback text is probably Chinese for the most part, and an input method there readily produces the full-width space. A plain whitespace class in a Java regular expression covers only the ASCII characters, so I switch on the Unicode character classes inside the expression. A key typed with U+3000 between two words then splits just as one typed with an ordinary space. Leading and trailing whitespace needs no special step: " abc " turns into "%%abc%%", and doubled percent signs match the same rows as single ones.

That last point also covers a DTO used twice. Paging already overwrites the caller's key, and listing will now do so too. If the same object goes through paging and then listing, "abc" becomes "%abc%" and then "%%abc%%", which finds the same rows. Restoring the typed key afterwards would be tidier, but it would alter what paging leaves behind, and someone may read that value. I prefer to keep the in-place change and say so in a comment. Percent signs and underscores that a user types keep acting as wildcards in paging, as they do now.

One thing has to be checked before this goes in: how the list statement in the mapper uses the key. It probably compares with LIKE, as the paged one must for its percent signs to mean anything. If it adds its own wildcards, the extra ones do no harm. If it compared by equality, the pattern would find nothing and the statement would need LIKE as well. Listing also starts to read the key from its argument, so it needs a real DTO, just as paging does.

A test can mock the mapper and look at the DTO that reaches it. I would pin "printer jam" giving "%printer%jam%" through both methods, the same result with a full-width space and with several spaces in a row, "abc" giving "%abc%", and null and "  " arriving unchanged. Running paging and then listing on one DTO is worth a case as well, asserting that the word is still there with only percent signs around it.

@@ -3,6 +3,9 @@
  * attachment lists from IAgentClientService. Paging, listing and detail all end in getFileList, so
  * rows with a non-blank attachment value get their picture and file records looked up from the
  * stored attachment strings.
+ *
+ * Paging and listing read the search key alike: it becomes a LIKE pattern whose words match in the
+ * order typed, with any text around and between them.
  */
 package com.drarara.halfway.service.impl;
 
@@ -43,11 +46,9 @@
 	 */
 	@Override
 	public IPage<ProblemFeedBackVO> selectProblemPage(IPage<ProblemFeedBackVO> page, ProblemFeedBackDTO problemFeedBackDTO) {
-		if (StrUtil.isNotBlank(problemFeedBackDTO.getQueryKey())) {
-			// A key such as abc becomes %abc% for a LIKE match; the caller's DTO is changed in
-			// place.
-			problemFeedBackDTO.setQueryKey("%" + problemFeedBackDTO.getQueryKey() + "%");
-		}
+		// The caller's DTO is changed in place.
+		this.convertQueryKey(problemFeedBackDTO);
+
 		List<ProblemFeedBackVO> result = baseMapper.selectProblemFeedBackPage(page, problemFeedBackDTO);
 		this.getFileList(result);
 
@@ -64,6 +65,10 @@
 	 */
 	@Override
 	public List<ProblemFeedBackVO> selectList(ProblemFeedBackDTO problemFeedBackDTO) {
+		// Same key handling as the paged query, so both find the same rows for one key; the
+		// caller's DTO is changed in place here too.
+		this.convertQueryKey(problemFeedBackDTO);
+
 		List<ProblemFeedBackVO> list = baseMapper.selectProblemFeedBackList(problemFeedBackDTO);
 
 		this.getFileList(list);
@@ -95,6 +100,25 @@
 	}
 
 	/**
+	 * 将查询关键字转换为模糊匹配格式，空白关键字保持不变
+	 *
+	 * @param problemFeedBackDTO
+	 */
+	private void convertQueryKey(ProblemFeedBackDTO problemFeedBackDTO) {
+		String queryKey = problemFeedBackDTO.getQueryKey();
+		if (StrUtil.isBlank(queryKey)) {
+			return;
+		}
+
+		// A key such as abc becomes %abc%, and two words such as abc def become %abc%def%, so
+		// the words may stand apart but keep their order. (?U) makes \s cover the full-width
+		// space as well.
+		// Converting a key twice only doubles the outer % signs, which matches the same rows.
+		String pattern = queryKey.replaceAll("(?U)\\s+", "%");
+		problemFeedBackDTO.setQueryKey("%" + pattern + "%");
+	}
+
+	/**
 	 * 获取文件
 	 *
 	 * @param result
